Genre selections are held as an optional numeric id, while the screens display whole genres. Genre offers no help in moving between the two. Every screen has to unbox and null-check the selected id itself, and there is no shared way to find the chosen genre in a loaded list. Genre should be able to say whether it is the selected one, find the selected genre in a list, and give the id to remember for an optional genre. Having nothing selected must be an ordinary case throughout. JSON, parcels and equality must stay as they are.

Genre is a small value type with a numeric id and a name. As its header comment says, equality covers both values. That is right for comparing two complete genres, but it does not answer the question a selection asks. A selection is only an id, often an optional one, and the name that goes with it is not at hand. Nothing in the class deals with that, so the knowledge that the id alone identifies a choice has to live wherever a choice is made.

The callers show the need. The genre item tests that its selected id is not null and then compares genre.id with the unboxed value. Two other places in the library UI box genre.id to store it, and the filter chip accepts a null genre and then has no name to show. So the program already has an optional id on one side and an optional Genre on the other. What is missing is the step between them, and it belongs with the type that owns the id.

I want three small operations around that one idea. The first, hasId, is an instance check against a boxed Long that may be null. The second, findById, goes from a list and a selected id to the matching Genre, or null. The third, idOf, goes from an optional Genre back to an optional id. With null meaning no selection in all of them, a caller can go from genre to id and back without a special branch.

The obvious alternative is to build a Genre from the id and look it up with equals, but that fails because the name takes part. Take a list holding id 3 named "Drama" and id 5 named "Comedy", with 5 selected. A probe made with id 5 and an empty name equals neither entry, so a lookup through equality misses. Narrowing equality to the id would fix that, but it would change what two genres mean to each other everywhere, which is far too much for this need.

With findById the same list and the selected id 5 give the "Comedy" entry itself, the same object the list holds. A selected id of 9 gives null, and so does a null selected id. In the other direction, idOf on the "Comedy" genre gives 5 and idOf on null gives null. Today each of those answers needs its own loop or null check at the call site.

The comparison itself needs care. Two boxed Longs compared with == are compared as references, which can be false for equal values outside the small cached range, such as 200. Comparing a primitive with a null Long throws on unboxing. So hasId checks for null first and then compares this.id with selectedId.longValue(), both primitive. findById goes through hasId, so the rule is written once, and a null selection matches no entry without a separate early return.

Two cases deserve a stated contract. If a list holds the same id twice with different names, the first one wins, since list order is the only sensible tie-break. The list itself must not be null. I check it with the same Intrinsics call that copy and writeToParcel use, because a missing list is a programming mistake, while a missing selection is a normal state. A null result from findById suits the chip, which already takes a null genre. I add no handling for null elements, since a list of genres read from JSON probably holds none.

None of this touches the stored values. writeToParcel still writes the long and then the string, and the new methods add no fields, so the JSON side should have nothing new to read or write. The header comment should say that selection goes by id alone, because otherwise it suggests that equality is the only notion of sameness here. Tests should pin a match, a miss, a null selection, an id of 200 passed as a separately boxed value, the first of two duplicates, and the round trip from genre to id and back.

@@ -2,12 +2,15 @@
  * Immutable value type for a genre with a numeric id and a name, read from the JSON keys genres_id
  * and genres_name and passed between Android components through a Parcel. equals and hashCode both
  * use id and name. The Parcel form writes the two values in the same order that the creator reads
- * them back.
+ * them back. A selection is remembered as an optional id, so hasId, findById and idOf go by the id
+ * alone and treat null as nothing selected.
  */
 package eu.obvano.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,15 @@
     public final Genre copy(@Json(name = "genres_id") long id, @Json(name = "genres_name") String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return new Genre(id, name);
+    }
+
+    /**
+     * Tells whether this genre is the one selected by selectedId. The name plays no part, and a
+     * null selectedId means nothing is selected, so it matches no genre.
+     */
+    public final boolean hasId(Long selectedId) {
+        // Unboxed on purpose: == on two Long objects would compare references.
+        return selectedId != null && this.id == selectedId.longValue();
     }
 
     @Override
@@ -77,6 +89,28 @@
         dest.writeString(this.name);
     }
 
+    /**
+     * Finds the genre selected by selectedId. Returns null when selectedId is null or no genre in
+     * the list has that id. If several share the id, the first one in list order is returned.
+     */
+    public static Genre findById(List<Genre> genres, Long selectedId) {
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        for (Genre genre : genres) {
+            if (genre.hasId(selectedId)) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the id to remember for a selected genre, or null when genre is null. This is the
+     * reverse of findById.
+     */
+    public static Long idOf(Genre genre) {
+        return genre != null ? Long.valueOf(genre.id) : null;
+    }
+
     public static final class GenreCreator implements Parcelable.Creator {
 
         @Override
